Content for the success sheet can only be set once the fragment is attached. Calling updateData on a dialog fresh from newInstance reaches for a view model that is not available yet, so it fails instead of preparing the sheet. Creating the dialog, giving it its content and then showing it should simply work, with everything in place when the sheet first appears. Several calls made before showing should add up exactly as they would on a visible sheet, including 0 leaving a resource alone. Updates to an attached sheet should still take effect immediately.

The weakness is an ordering trap in updateData. It hands its eight values straight to eight small helpers, and those write to the view model. The view model is a lazy property supplied by viewModels, and the comment inside updateData says outright that this needs the fragment attached and that the method must be called only after attaching. So the method is public, it sits next to a factory that returns an unattached fragment, and it does not work on what that factory returns.

That is the wrong way round for a dialog. The natural sequence is to build it, fill it and show it, and the code in DialogUtils does take an instance from newInstance(listener) and call updateData on that instance. Whether it shows the sheet in between still has to be checked, but even if it does, showing normally goes through a fragment transaction that may not have run when the next statement executes. A caller would have to force the transaction through to be safe, and nothing in the signature tells them so.

Take updateData(confirmText = "OK") on a fresh instance. Under the present code the icon value is 0, which the Int helper skips, so nothing happens there. The next helper forwards a null status text, which asks for the view model for the first time, and the lazy lookup throws an IllegalStateException because the fragment belongs to no fragment manager. The "OK" is never reached.

The cause is that accepting the values and applying them are one step, although only the second needs the view model. I separate the two. updateData records its arguments as one ContentUpdate in a list, and applies the list at once if the fragment has a context. If it has none, the values wait, and onCreate applies them.

With the same call under the new code, the list holds one entry whose confirmText is "OK", whose Ints are 0 and whose other texts are null. No context exists, so updateData returns normally. When the sheet is shown, onCreate replays that entry through the same eight helpers: the zeros are skipped, the null texts are forwarded and the confirm text becomes "OK". That is what the call already does on an attached fragment.

I choose onCreate because it runs after attachment and before onCreateView. By the time the layout is inflated and bound to the view model, the fields are filled, so the sheet does not first appear blank and then change. Applying the values in onViewCreated would also work, but it would run each time a view is built and leaves the binding to catch up afterwards. onAttach is possible too, but onCreate is the conventional point for first using a fragment's view model.

One alternative is to put the values into the fragment's arguments. That suits a single initial set, but updateData is also meant for a sheet that is already up, so there would be two routes for the same eight values and two places to keep the rule about 0. Another is to have newInstance take the content, which leaves updateData as fragile as before and pushes the work onto callers. Keeping the signature and making the method tolerant is smaller for everyone.

Several calls before showing need care. An Int of 0 means leave it alone, whereas a missing text is still forwarded as null. If I kept only the latest call, updateData(lottieIcon = 7) followed by updateData(confirmText = "OK") would lose the icon. Merging the two field by field would mean writing the rule about 0 a second time. Replaying the calls in order avoids both: the first sets the icon to 7 and the confirm text to null, the second skips the icon and sets the text to "OK". The result is 7 and "OK", the same as two calls on an attached sheet.

The test for whether to apply now is whether context is null. I considered isAdded, but that is also false for a fragment that a transaction has detached while it keeps its host. Such a fragment gets a new view later without passing through onCreate again, so held values would be stranded. The context stays available in that state, so the values go through directly, as they do today.

Every call goes through the list, even when it can be applied at once. That keeps the order right in the narrow window after the context arrives and before onCreate has run: a call made there drains the older entries first and its own last, and onCreate then finds nothing to do. Applying the new values directly would let onCreate overwrite them with older ones. Each entry is taken off the list before it is applied, so nothing is replayed and a nested call does not disturb an iteration.

There is one visible difference after the sheet has gone. An update sent to an instance that no longer has a context is now held, where today it would be written to a view model the instance had already obtained. No sheet is on screen then, so nobody sees either outcome, and if the same instance is shown again onCreate applies the values before the new view is built.

The held values live in the fragment instance and are not saved. I think that is right, because they only bridge the gap until onCreate, and from then on the view model has them, as with any update today. If the process goes away in between, the dialog has not been created yet, so there is no half-filled sheet to restore. Saving them would bring in a state format this class has no other need for.

The comments have to follow the behaviour. The warning to call updateData only after attaching becomes false, and the header's account of values going straight to the view model is only half true. The note on 0 stays, and I state beside it that an omitted text is set to null, since that is the surprising half of the contract. newInstance is where a caller starts, so it also says that content may be supplied before or after showing.

A test should create the dialog with newInstance, call updateData with a confirm text before showing it, then show it and check that the button carries that text once the view exists. A second should make the two calls above and check that both the icon and the text survive. A third should update an attached sheet and check that the view model holds the new value as soon as updateData returns. It is also worth a case where a call made between requesting the sheet and its creation wins over an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet success dialog whose layout is data-bound to a view model, and reports
  * which control the user tapped. Callers create it with newInstance to attach a callback and push
- * content through updateData, which forwards each value to the view model for the bound layout to
- * read. In onViewCreated each of the three clickable views reports a fixed code to the callback
+ * content through updateData, before or after showing it. The values go to the view model for the
+ * bound layout to read, at once when the fragment has a context and otherwise in onCreate.
+ * In onViewCreated each of the three clickable views reports a fixed code to the callback
  * and then dismisses the sheet.
  */
 package com.melbelio.tracker.view.common
@@ -27,6 +28,20 @@
 
 class BaseSuccessDialogFragment : BottomSheetDialogFragment(){
 
+    /**
+     * The values of one updateData call, kept together until they can be applied.
+     */
+    private class ContentUpdate(
+        val lottieIcon: Int,
+        val tvIconStatusText: String?,
+        val tvRedirectLinkText: String?,
+        val tvStatusText: String?,
+        val confirmText: String?,
+        @ColorInt val confirmResTextColor: Int,
+        val confirmResDrawable: Int,
+        val confirmResColor: Int
+    )
+
     private lateinit var binding: BaseSuccessDialogBinding
 
     private val viewModel: BaseSuccessDialogFragmentVM by
@@ -38,7 +53,15 @@
      */
     private var callback:GeneralCallbacks<Any>? = null
 
-    // A value of 0 leaves the corresponding resource unchanged
+    /**
+     * Updates that have not reached the view model yet, oldest first.
+     */
+    private val pendingUpdates = mutableListOf<ContentUpdate>()
+
+    /**
+     * May be called before the dialog is shown as well as after. A value of 0 leaves the
+     * corresponding resource unchanged, while a text that is left out is set to null.
+     */
     fun updateData(
         lottieIcon: Int = 0,
         tvIconStatusText: String? = null,
@@ -49,18 +72,46 @@
         confirmResDrawable: Int = 0,
         confirmResColor: Int = 0
     ){
+        pendingUpdates.add(
+            ContentUpdate(
+                lottieIcon = lottieIcon,
+                tvIconStatusText = tvIconStatusText,
+                tvRedirectLinkText = tvRedirectLinkText,
+                tvStatusText = tvStatusText,
+                confirmText = confirmText,
+                confirmResTextColor = confirmResTextColor,
+                confirmResDrawable = confirmResDrawable,
+                confirmResColor = confirmResColor
+            )
+        )
+        // The view model comes lazily from viewModels, which needs the fragment attached. Until
+        // then the values wait for onCreate.
+        if(context != null){
+            applyPendingUpdates()
+        }
+    }
+
+    /**
+     * Replays the calls in the order they were made instead of merging them, so that several
+     * early calls add up exactly as they would on an attached fragment.
+     */
+    private fun applyPendingUpdates(){
+        while(pendingUpdates.isNotEmpty()){
+            applyUpdate(pendingUpdates.removeAt(0))
+        }
+    }
+
+    private fun applyUpdate(update: ContentUpdate){
         // Each Int helper skips 0, so updateData(confirmText = "OK") keeps the current icon and
-        // colours. The String helpers run on null too, so unset texts are still forwarded. The
-        // view model comes lazily from viewModels, which needs the fragment attached, so call this
-        // only after attaching.
-        updateLottieIcon(lottieIcon)
-        updatetvIconStatusText(tvIconStatusText)
-        updatetvRedirectLinkText(tvRedirectLinkText)
-        updatetvStatusText(tvStatusText)
-        updateConfirmText(confirmText)
-        updateConfirmTextColor(confirmResTextColor)
-        updateConfirmDrawable(confirmResDrawable)
-        updateConfirmColor(confirmResColor)
+        // colours. The String helpers run on null too, so unset texts are still forwarded.
+        updateLottieIcon(update.lottieIcon)
+        updatetvIconStatusText(update.tvIconStatusText)
+        updatetvRedirectLinkText(update.tvRedirectLinkText)
+        updatetvStatusText(update.tvStatusText)
+        updateConfirmText(update.confirmText)
+        updateConfirmTextColor(update.confirmResTextColor)
+        updateConfirmDrawable(update.confirmResDrawable)
+        updateConfirmColor(update.confirmResColor)
     }
 
    private fun updateLottieIcon(lottieIcon: Int = 0){
@@ -98,6 +149,12 @@
             viewModel?.confirmColor?.set(confirmResColor)
         }
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before onCreateView, so the layout is bound to a view model that is already filled.
+        applyPendingUpdates()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -140,6 +197,10 @@
 
         const val TAG_WARNING_DIALOG = "showSuccessDialogFragment"
 
+        /**
+         * The returned dialog can be given its content with updateData right away, before it is
+         * shown, or at any time later.
+         */
         fun newInstance(callback: GeneralCallbacks<Any>?): BaseSuccessDialogFragment {
             return BaseSuccessDialogFragment().apply {
                 this.callback = callback
